The voice and light bars only ever send levels. When the screen opens they sit at their default position, whatever the device is actually set to. A later status message does not move them either, because the reply parser ignores the volume and brightness tags. The result is that the bars can show 0 while the device plays at full volume.

When a status message carries a volume or brightness level under the same tag and decimal format the bars already use for their commands, the matching bar should move to that level. This should not happen while the user is dragging that bar or it has just sent a change, and a malformed or out-of-range level should leave the bar alone.

The notify callback builds up chunks in stringBuffer, splits the complete message on "&", and walks every field after the first one. For each field it takes the first four characters as a tag. It acts on "0x05", "0x06", "0x10" and "0x15" and silently passes over everything else. The two seek bars work the other way round. setVioceSeek and setLightSeek send "0x03" or "0x02" followed by the progress as decimal text when the finger lifts, and nothing ever sets their progress from outside. So the only level the bars display is the one the user last dragged to in this session, and on a fresh screen that is the default.

The lock toggle already shows the pattern I want to follow. Its command words after "0x10" match the words the parser reads back after the same tag. For volume and brightness I will read a reported level the same way the command writes it: tag, then decimal digits. A field "0x037" means volume 7 and "0x02128" means brightness 128. The parser changes nothing in what is sent. It only learns to recognise two more tags that it currently drops.

Parsing goes into a small helper that takes the field and the bar's upper bound. It returns the level, or -1 when there is nothing usable. Usable means the field has more than the four tag characters, the remainder trims to something Integer.parseInt accepts, and the number lies between 0 and the bound inclusive. I use 15 for voice and 255 for light, the same values setVioceSeek and setLightSeek pass to setMax. A NumberFormatException is caught and logged, because one garbled field must not abort the rest of the parse. The wifi, face-info, lock and serial handling, and the buffer clearing at the end, all depend on the callback running to completion.

I deliberately do not clamp out-of-range values. "0x0320" reporting 20 for a bar that stops at 15 means something is wrong with the field, and pinning the bar to 15 would present a guess as the device's state. Returning -1 and leaving the bar where it is seems the honest choice.

Inside the loop, two new branches sit beside the existing ones and store into voiceLevel and lightLevel. Both start at -1 next to the other per-message defaults. That means I have to correct the comment above those defaults. It says a missing tag shows the disconnected or default state. That stays true for wifi, but a missing level must not snap a bar back to 0, so the comment will say the levels start unset and an absent tag leaves the bar alone. As with devSN, a later field with the same tag replaces an earlier one. A later invalid field therefore resets the level to -1 and the bar is simply not touched.

The levels are applied after the loop, next to the face-info and lock updates and before the optional jump to the activation screen. I apply them directly rather than through the handler. The lock goes through MSG_UPDATE_SCREEN_LOCK with a 200 ms delay, but nothing here needs that. setProgress on an IndicatorSeekBar does not go through onStopTrackingTouch, which is the only place the bars write, so moving a bar from code cannot echo a command back to the device. If the library reports a programmatic change through onSeeking, that callback is empty in both listeners, so nothing happens there either.

The real hazard is timing against the user's own input. If a status message arrives while a finger is on the bar, jumping the thumb under the finger would be disorienting. The level is also likely to be the old one, since nothing has been sent yet. I track this with two booleans, isVoiceTracking and isLightTracking. They are set true in onStartTrackingTouch, which is empty today, and cleared first thing in onStopTrackingTouch. Those listeners are the only ones that know about the drag, so that is where the state belongs.

The second hazard is the short window right after a command. onStopTrackingTouch disables the bar and the handler re-enables it 200 ms later through MSG_RELEASE_VOICE_BAR or MSG_RELEASE_LIGHT_BAR. A status message in that window may still carry the previous level and would visibly undo the user's change. The disabled state already marks exactly this window, so I require isEnabled() on the bar as well as a non-negative level and no active drag. That reuses the cooldown the file already has instead of adding another timer.

Here is an example. A message "0x0102&0x037&0x02128&0x886" is 26 characters. If it arrives as a 20-byte chunk and then a 6-byte chunk, the first chunk fails the end-tag check and waits, and the second one triggers the parse. Today the loop sees tags "0x03", "0x02" and "0x88", matches none of them, and both bars stay where they were, 0 on a fresh screen. With the new lines voiceLevel becomes 7 and lightLevel 128. Both bars are idle and enabled, so the voice bar moves to 7 and the light bar to 128, and nothing is written to the device. A second example: "0x0102&0x0315x&0x886" gives "15x" for the voice field. parseInt throws, the helper logs and returns -1, and the voice bar stays put while the activation text is updated as before.

Three other pieces of the file need changing. The class header lists the reply fields the parser reads, and it would go stale without volume and brightness. The two tracking flags need a home among the fields, with a short comment explaining why a reported level is withheld from a bar being dragged. The helper lives beside the two seek setup methods, since it mirrors the format they produce.

Edge cases I have considered: a field of exactly "0x03" with no digits returns -1. Leading or trailing whitespace is trimmed. A negative number such as "0x03-1" parses but fails the range check. Because -1 already means "no level", a valid 0 is applied normally. A reply that lacks both tags behaves exactly as today. The start signature, the "contextName" extra and the request code 121 are untouched, so the scan screen's call and the manifest test's call behave the same.

A test should pin down several things. The helper returns 7 for "0x037", 128 for "0x02128" with bound 255, and 0 for "0x020". It returns -1 for "0x03", "0x03abc", "0x0316" with bound 15 and "0x02-5". At the callback level, a full message carrying both tags moves idle bars. A bar that is disabled by its cooldown or mid-drag keeps its progress. No write happens as a side effect of applying a reported level.

@@ -5,7 +5,8 @@
  * into a short command string for write(), which first confirms the link is still up. Replies come
  * in through the notify subscription in notifys(), which pieces chunks together in stringBuffer
  * until a complete "&"-separated message is present. It then reads activation, network, face-info,
- * lock and serial fields from that message and updates the screen. A Handler re-enables each
+ * lock, serial, volume and brightness fields from that message and updates the screen, moving the
+ * voice and light bars to the reported levels. A Handler re-enables each
  * control after a short delay, which limits how often one control can send commands, and it also
  * applies lock updates. The device name can be edited and is stored locally, and devSN, which is
  * filled from replies, is needed before the activation screen can be opened.
@@ -163,6 +164,12 @@
      * instance of this screen.
      */
     static BleDevice bleDevice;
+    /**
+     * True while the user's finger is on the voice or light bar. A level reported by the device is
+     * not applied to a bar that is being dragged.
+     */
+    private boolean isVoiceTracking = false;
+    private boolean isLightTracking = false;
 
 
     /**
@@ -327,10 +334,12 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                isVoiceTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                isVoiceTracking = false;
                 int seekProgress = seekBar.getProgress();
                 // The progress value is added as decimal text right after the tag, so a progress
                 // of 7 sends "0x037" and 15 sends "0x0315". The length of the string is the only
@@ -355,10 +364,12 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                isLightTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                isLightTracking = false;
                 int seekProgress = seekBar.getProgress();
                 // Works like the voice bar with the tag "0x02". A brightness of 128 sends
                 // "0x02128", and the full range is 0 to 255.
@@ -368,6 +379,29 @@
                 handler.sendEmptyMessageDelayed(MSG_RELEASE_LIGHT_BAR, 200);
             }
         });
+    }
+
+    /**
+     * Reads the decimal level after a four-character tag, in the same form the bars send it, so
+     * "0x037" gives 7 and "0x02128" gives 128. Returns -1 when the value is missing, is not a
+     * number, or lies outside 0 to max, so a bad field leaves the bar alone.
+     */
+    private int parseLevel(String field, int max) {
+        if (field == null || field.length() <= 4) {
+            return -1;
+        }
+        String value = field.substring(4).trim();
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseLevel: not a number " + value);
+            return -1;
+        }
+        if (level < 0 || level > max) {
+            return -1;
+        }
+        return level;
     }
 
     @Override
@@ -445,7 +479,8 @@
                     mImgActivit.setImageDrawable(getDrawable(R.mipmap.icon_unactivite));
                 }
                 // Each parse starts from these defaults, so a message without a tag shows the
-                // disconnected or default state for it.
+                // disconnected or default state for it. The two levels start unset, so a message
+                // without "0x03" or "0x02" leaves the bars where they are.
                 boolean isWifiConnected = false;
                 String wifiName = "";
                 boolean hasLock = false;
@@ -453,6 +488,8 @@
                 boolean hasFaceInfo = false;
                 boolean isShow = false;
                 boolean isDevSnReceived = false;
+                int voiceLevel = -1;
+                int lightLevel = -1;
                 // Starts at 1 because field 0 is the activation field. The closing "0x886" field
                 // gives the tag "0x88", which no branch matches.
                 for (int i = 1; i < all.length; i++) {
@@ -503,6 +540,16 @@
                         Log.d(TAG, "devSN=:" + devSN);
                         isDevSnReceived = true;
                     }
+                    if (cmd != null && cmd.equals("0x03")) {
+                        // The volume follows the tag as decimal text, like the command the voice
+                        // bar sends, so "0x037" reports 7. A later field replaces an earlier one.
+                        voiceLevel = parseLevel(all[i], 15);
+                        Log.d(TAG, "voiceLevel=:" + voiceLevel);
+                    }
+                    if (cmd != null && cmd.equals("0x02")) {
+                        lightLevel = parseLevel(all[i], 255);
+                        Log.d(TAG, "lightLevel=:" + lightLevel);
+                    }
                 }
 
                 if (isWifiConnected) {
@@ -529,6 +576,16 @@
                     message.what = MSG_UPDATE_SCREEN_LOCK;
                     message.obj = isLock;
                     handler.sendMessageDelayed(message, 200);
+                }
+
+                // A reported level is shown only on an idle bar: not while the finger is on it and
+                // not during the cooldown after a command, when the device may still report the
+                // previous level. Setting the progress from here sends no command.
+                if (voiceLevel >= 0 && !isVoiceTracking && mSeekVoice.isEnabled()) {
+                    mSeekVoice.setProgress(voiceLevel);
+                }
+                if (lightLevel >= 0 && !isLightTracking && mSeekLight.isEnabled()) {
+                    mSeekLight.setProgress(lightLevel);
                 }
 
                 // The activation screen opens only when the caller asked for it with
